When the reward notice times out it vanishes abruptly: after 2000 ms the view is simply torn out of the layout, while its appearance is animated with a pulse. The sudden cut looks like a glitch, especially over scrolling news content. The notice should fade out smoothly before it leaves the layout. Nothing else about how it is shown should change: the same content, placement, pulse and display time. A screen that is torn down while the notice is still pending should keep working as it does now.

Today the constructor schedules `toastRunnable` on `toastHandler` with a 2000 ms delay. When it runs, it checks `inflate`, calls `rootNewsview.removeView(inflate)` and nulls `inflate`. There is no exit animation. The view is fully opaque on one frame and gone on the next, which clashes with the scale pulse from `getShowAnimation`. The cause is simply that the runnable removes the view directly instead of animating it away first.

I want the runnable to start a fade instead: an `AlphaAnimation` from 1.0 to 0.0, with the real removal happening once that animation ends. The file already builds its entrance animation in a private factory method, so I add a matching `getHideAnimation` next to it. It uses a `LinearInterpolator` like the show animation does, and a duration held in one constant, `HIDE_DURATION`, set to 300 ms. That is short enough not to hold the notice on screen noticeably longer. With it, a notice shown at time 0 starts fading at 2000 ms and leaves the layout at roughly 2300 ms, where today it leaves at exactly 2000 ms. Callers never read that timing, so the extra 300 ms only shows up as the fade itself.

The fade needs `setFillAfter(true)`. An alpha animation that ends without fill-after snaps the view back to full opacity, and there is a short gap between `onAnimationEnd` and the removal. Without fill-after the notice would flash back for a frame before disappearing. I also do not call `removeView` directly inside `onAnimationEnd`. Detaching a view from its parent while that parent is in the middle of drawing its animated children is a known source of trouble. Instead I post the removal to the parent with `parent.post(...)`, so it runs after the current draw pass.

The lifecycle interaction matters most. Several activities call `onDestory()` and then build a fresh `PromptyManage` on the same root view. `onDestory` nulls both `inflate` and `rootNewsview`. If the animation listener read those fields when the fade ends, a call to `onDestory` during the 300 ms fade would leave it calling `removeView` on a null `rootNewsview`. So the runnable copies both references into final locals, `view` and `parent`, before it starts the fade, and the listener uses only those. It also nulls `inflate` right away, before the fade begins. That keeps the runnable's existing "a repeated run does nothing" property: a second run sees `inflate == null` and returns.

There is an alternative that the code itself suggests. I could keep the removal in `toastRunnable` and post a second, earlier runnable that starts the fade at 1700 ms. That would shorten the visible full-opacity time, which is a behaviour change nobody asked for. It would also need a second `removeCallbacks` in `onDestory`. Driving the removal from the animation's own end keeps one scheduled callback and one point of cancellation.

The edge cases follow from this. If `onDestory` runs before 2000 ms, `removeCallbacks` still cancels `toastRunnable` and no fade ever starts. The view then stays attached without being detached, exactly as today. If `onDestory` runs during the fade, the fade finishes on the captured view and the posted removal detaches it from the captured parent. That is harmless, and arguably tidier than today. The show pulse lasts about 400 ms, so it has long finished by 2000 ms, and `startAnimation` with the hide animation replaces nothing in flight.

Besides the runnable and the new factory method, the import list needs `android.view.animation.AlphaAnimation`. Two comments become false and need rewording. The javadoc on `toastRunnable` says it clears `inflate` after removing the view; now it clears `inflate` when the fade starts, and the removal comes later. The class header says the notice's removal is scheduled after 2000 ms and that `onDestory` cancels the pending removal. Now a fade is scheduled, removal follows the fade, and `onDestory` cancels the pending fade.

A test should pin down a few things. At 2000 ms the view must still be attached, with an `AlphaAnimation` running on it and `inflate` already null. Once the animation has ended and the main looper has been idled, the view must no longer be a child of the root. Calling `onDestory` between those two points must not throw, and the view must still end up detached. Calling `onDestory` before 2000 ms must leave the view attached with no fade started.

@@ -1,8 +1,9 @@
 /*
  * Shows a short reward notice inside a given RelativeLayout. The constructor inflates the layout,
- * fills it with the intro and points, centres it, plays a pulse and schedules its removal after
- * 2000 ms. It can also store the income type in shared preferences. onDestory cancels the pending
- * removal and drops both view references without detaching the view.
+ * fills it with the intro and points, centres it, plays a pulse and schedules a fade-out after
+ * 2000 ms; the view is removed once the fade ends. It can also store the income type in shared
+ * preferences. onDestory cancels the pending fade and drops both view references without
+ * detaching the view.
  */
 package com.calvomex.topnews.manage;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -31,14 +33,35 @@
     private Handler toastHandler;
     private View inflate;
     private RelativeLayout rootNewsview;
+    private static final long HIDE_DURATION = 300;
     /**
-     * Clears inflate after removing it, so a repeated run does nothing.
+     * Starts the fade-out and clears inflate right away, so a repeated run does nothing. The view
+     * and its parent are captured locally so the removal still works after onDestory.
      */
     private Runnable toastRunnable = new Runnable() {
         public void run() {
             if (inflate != null) {
-                rootNewsview.removeView(inflate);
+                final View view = inflate;
+                final RelativeLayout parent = rootNewsview;
                 inflate = null;
+                Animation hide = getHideAnimation();
+                hide.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        // Removing inside the callback can disturb the parent's draw pass, so post it.
+                        parent.post(new Runnable() {
+                            public void run() {
+                                parent.removeView(view);
+                            }
+                        });
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(hide);
             }
         }
     };
@@ -81,6 +104,16 @@
         return animation;
     }
 
+    private Animation getHideAnimation() {
+        // Fades from opaque to transparent over HIDE_DURATION ms; fillAfter keeps it invisible
+        // until the posted removal runs.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(HIDE_DURATION);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     public void onDestory() {
         if (toastHandler != null) {
             toastHandler.removeCallbacks(toastRunnable);
